The API descriptions on the add and modify routes for order, customer audit, business audit and label rules are typed out again on every route, and twice within each annotation. Rewording one means finding every copy, and a missed one leaves the documentation inconsistent. Each distinct description should be written once, with routes, signatures and published documentation text staying exactly as they are today.

Each of the eight add and modify routes carries an ApiOperation whose value and notes hold the same literal. The order, customer audit and business audit kinds also share their wording with each other, so 新增策略规则表 stands six times across three add routes, and 修改策略规则表 six times across three modify routes. The label kind has its own wording, with each of its two texts standing twice. That makes sixteen literals for four distinct texts, and nothing ties the copies together: a reworded value with a forgotten notes still compiles and simply publishes two different descriptions.

Annotation arguments must be compile-time constants, so the natural remedy is a String constant per distinct text. A field in an interface is implicitly public, static and final, and one initialised with a literal qualifies as a constant expression, so I can declare the four at the top of IDgStrategyRuleApi and refer to them by simple name. Feign builds its client from methods, so these fields add no route and need no handling.

The shortest alternative would be to leave out notes, since it only repeats value. I reject it because the notes attribute defaults to an empty string, so the generated documentation would lose text it has now. I also leave the mapping paths as literals. Building /order/add from a prefix and a suffix would remove a little repetition, but it would make a route harder to search for, and the path is the one thing that separates the order handler from the customer one, as both take DgCustomerAuditStrategyRuleReqDto. A separate holder class would keep the names out of the interface, but it is more ceremony than four strings deserve.

Taking two routes as examples, addOrderStrategyRule today has 新增策略规则表 as both value and notes; with ADD_RULE_DOC in both positions the compiler inlines the same string, so the annotation reads identically at run time. For modifyOrderLabelStrategyRule both attributes are 修改策略标签规则表 now and remain so through MODIFY_LABEL_RULE_DOC. The slip to avoid is giving a label route the general text, because the two differ only by 标签 in the middle; hence the separate, explicitly named label constants. HTTP verbs, paths, parameter types and return types are all untouched.

One side effect is that the constants become visible to callers and are inherited by any class implementing the interface, probably a controller on the server side. A field of the same name there would simply hide the inherited one, so existing implementations should keep compiling. A useful test reads the ApiOperation of the eight methods by reflection and compares value and notes with literal expected strings, not with the constants, so that a swapped general and label text would fail. It can also check that the mapping paths are unchanged.

@@ -34,45 +34,59 @@
 public interface IDgStrategyRuleApi {
 
     /**
+     * API descriptions shared by the order, customer audit and business audit routes.
+     */
+    String ADD_RULE_DOC = "新增策略规则表";
+
+    String MODIFY_RULE_DOC = "修改策略规则表";
+
+    /**
+     * API descriptions of the label routes, which have their own wording.
+     */
+    String ADD_LABEL_RULE_DOC = "新增策略标签规则表";
+
+    String MODIFY_LABEL_RULE_DOC = "修改策略标签规则表";
+
+    /**
      * The order routes take the same request DTO as the customer audit routes, so only the /order
      * or /customer path segment decides which handler receives the body.
      */
     @PostMapping(value = "/order/add")
-    @ApiOperation(value = "新增策略规则表", notes = "新增策略规则表")
+    @ApiOperation(value = ADD_RULE_DOC, notes = ADD_RULE_DOC)
     RestResponse<Long> addOrderStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto dto);
 
     @PutMapping(value = "/order/modify")
-    @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
+    @ApiOperation(value = MODIFY_RULE_DOC, notes = MODIFY_RULE_DOC)
     RestResponse<Void> modifyOrderStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto dto);
 
     @PostMapping(value = "/customer/add")
-    @ApiOperation(value = "新增策略规则表", notes = "新增策略规则表")
+    @ApiOperation(value = ADD_RULE_DOC, notes = ADD_RULE_DOC)
     RestResponse<Long> addCustomerAuditStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto dto);
 
     @PutMapping(value = "/customer/modify")
-    @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
+    @ApiOperation(value = MODIFY_RULE_DOC, notes = MODIFY_RULE_DOC)
     RestResponse<Void> modifyCustomerAuditStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto dto);
 
     /**
      * Business audit rules have their own request DTO, sent under the /business prefix.
      */
     @PostMapping(value = "/business/add")
-    @ApiOperation(value = "新增策略规则表", notes = "新增策略规则表")
+    @ApiOperation(value = ADD_RULE_DOC, notes = ADD_RULE_DOC)
     RestResponse<Long> addBusinessAuditStrategyRule(@RequestBody DgBusinessAuditStrategyRuleReqDto dto);
 
     @PutMapping(value = "/business/modify")
-    @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
+    @ApiOperation(value = MODIFY_RULE_DOC, notes = MODIFY_RULE_DOC)
     RestResponse<Void> modifyBusinessAuditStrategyRule(@RequestBody DgBusinessAuditStrategyRuleReqDto dto);
 
     /**
      * Label rules use their own DTO under the /label prefix.
      */
     @PostMapping(value = "/label/add")
-    @ApiOperation(value = "新增策略标签规则表", notes = "新增策略标签规则表")
+    @ApiOperation(value = ADD_LABEL_RULE_DOC, notes = ADD_LABEL_RULE_DOC)
     RestResponse<Long> addOrderLabelStrategyRule(@RequestBody DgLabelStrategyRuleReqDto dto);
 
     @PutMapping(value = "/label/modify")
-    @ApiOperation(value = "修改策略标签规则表", notes = "修改策略标签规则表")
+    @ApiOperation(value = MODIFY_LABEL_RULE_DOC, notes = MODIFY_LABEL_RULE_DOC)
     RestResponse<Void> modifyOrderLabelStrategyRule(@RequestBody DgLabelStrategyRuleReqDto dto);
 
     /**
